When no weight is registered on the chosen day, the weight dialog reports that Health Connect has no data, even if the user weighed in the day before. People who weigh themselves every few days therefore rarely get a starting value.

Let a caller ask for a limited number of preceding calendar days to be searched when the chosen day holds no weight, and publish the newest weight found there. A weight on the chosen day still wins. Callers who do not ask for this must get exactly today's behaviour, and a negative number of days should be rejected.

`loadLatestWeightJob` queries a single calendar day. It computes `startDate` and `endDate` with `AppUtils.startOfDay(date)` and `AppUtils.endOfDay(date)`, passes both to `viewModel.goalUseCase.getWeight`, and takes the entry with the highest `registrationDateUTC`. An empty list gives null, which is reported as `HealthConnectNoData`. The search never leaves the day of `date`, so a weight from the previous evening counts for nothing.

That is right for a caller who wants the weight of a given day, but poor for one who wants a sensible starting value, because weight changes slowly and a reading from two days ago is still useful. The two needs differ, so the wider search has to be a choice made by the caller. I add a last parameter, `lookbackDays: Int = 0`. Existing Kotlin calls with three arguments compile as before, and with 0 only the day's query runs.

The most direct solution would be to move `startDate` back and keep one query, since `maxByOrNull` would still choose the newest entry. I decide against it because the whole result would then depend on the wider read. If that read returned `Response.Error`, a weight that exists on the chosen day would be lost behind the no-data error. It would also fetch older entries every time, even when the day already has the answer. Querying the day first, and the earlier days only when the day is empty, keeps the common case at one `getWeight` call with the same bounds as now.

Walking back one day at a time is the other option. It would stop early when yesterday has a weight, but a user with no weights at all would cost one call per day. A single second call over the whole earlier range is bounded at two calls in total, and the existing selection by `registrationDateUTC` already finds the newest entry in that range. The second range starts at the beginning of the day `lookbackDays` before `date` and ends at the end of the day before `date`, so it does not read the empty day again.

Take a `date` of 15 May at 15:00, with weights registered on 9 May and 12 May and none on 15 May. Today the query covers 15 May only, the list is empty and the dialog gets `HealthConnectNoData`. With `lookbackDays = 7` the first query is the same and comes back empty, then the second covers 8 May to 14 May and the 12 May weight is published. With `lookbackDays = 2` the second query covers 13 May to 14 May, finds nothing, and the result is still `HealthConnectNoData`. If 15 May did have a weight, the second query would not run for any value of `lookbackDays`.

Errors need a decision. When the read of the day itself returns `Response.Error`, I do not try the earlier days: the cause is probably missing access or an unavailable service, and a wider read would most likely fail too. More importantly, publishing an older weight would hide the fact that the day was never read. When the second read fails, its `Response.Error` goes through the existing branch, which sets `isLoading = false` and the no-data error. The `when` therefore keeps both of its branches and only its subject changes.

A negative value has no meaning here, and silently treating it as 0 would hide a mistake in the caller, so I use `require`. The check has to come before the dialog state is touched. If it came later, the exception would leave the dialog marked as loading with nothing to end it.

The date arithmetic goes through `Calendar` in a small private helper, `daysBefore`. Subtracting multiples of 24 hours from the timestamp would be shorter, but on days when the clocks change it can land on the wrong calendar day for times close to midnight. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days in the default time zone. `AppUtils.startOfDay` and `AppUtils.endOfDay` probably use that zone as well, which is worth checking. The KDoc has to describe the optional search, and the comment above `lastWeight` should say that the entry may come from the earlier days.

Tests with a fake `getWeight` should pin down the calls as well as the published state. The default makes exactly one call even when the day is empty, and so does a day with a weight when `lookbackDays` is 7. An empty day followed by several earlier weights publishes the newest of them, while two empty ranges end in `HealthConnectNoData`. An error on the day makes no second call. Finally, -1 throws `IllegalArgumentException` and leaves `waterDialogState` untouched.

@@ -7,6 +7,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import app.calendar.valueInLbs
@@ -15,12 +16,24 @@
  * Marca el estado del diálogo como cargando, consulta los pesos registrados entre el inicio y el fin
  * del día de [date] y publica el más reciente (con su texto formateado en [unit]) o, si no hay
  * ninguno, el error de Health Connect sin datos.
+ *
+ * Si ese día no tiene ningún peso y [lookbackDays] es mayor que cero, busca también en los
+ * [lookbackDays] días anteriores y publica el más reciente de ellos; el error sin datos queda para
+ * cuando tampoco ahí hay ninguno.
+ *
+ * @param lookbackDays número de días de calendario anteriores a [date] en los que buscar; con 0, el
+ * valor por defecto, solo se consulta el día de [date].
+ * @throws IllegalArgumentException si [lookbackDays] es negativo.
  */
 internal suspend fun CoroutineScope.loadLatestWeightJob(
     viewModel: ProgressTrackerViewModel,
     date: Date,
     unit: String,
+    lookbackDays: Int = 0,
 ) {
+    // Checked before any state is published, so a bad argument cannot leave the dialog loading.
+    require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
+
     // Clears the previous weight, text, selection and error before the query.
     // isLoadingHealthConnect is set true here and stays true in every later state this function
     // publishes.
@@ -36,13 +49,26 @@
     viewModel.featureFlags.hasHealthPermissions()
     val startDate = AppUtils.startOfDay(date)
     val endDate = AppUtils.endOfDay(date)
-    when (val resultWeight = viewModel.goalUseCase.getWeight(startDate, endDate)) {
+    val dayResult = viewModel.goalUseCase.getWeight(startDate, endDate)
+    // The earlier days are queried only when the day itself was read and holds no weight. A failed
+    // read of the day is reported as it is, without trying the earlier days.
+    val isDayEmpty = dayResult is Response.Success && dayResult.data.weight.none()
+    val resultWeight = if (isDayEmpty && lookbackDays > 0) {
+        viewModel.goalUseCase.getWeight(
+            AppUtils.startOfDay(daysBefore(date, lookbackDays)),
+            AppUtils.endOfDay(daysBefore(date, 1))
+        )
+    } else {
+        dayResult
+    }
+    when (resultWeight) {
         // The fields cleared above stay cleared; the load ends with the no-data error.
         is Response.Error -> viewModel.waterDialogState.update {
             it.copy(isLoading = false, error = Failure.HealthConnectNoData)
         }
         is Response.Success -> {
-            // Newest weight by registrationDateUTC. An empty list gives null, which is reported as
+            // Newest weight by registrationDateUTC, from the earlier days if those were queried
+            // because the day was empty. An empty list gives null, which is reported as
             // HealthConnectNoData.
             val lastWeight = resultWeight.data.weight
                 .maxByOrNull { it.registrationDateUTC }
@@ -82,3 +108,14 @@
         }
     }
 }
+
+/**
+ * Devuelve la fecha situada [days] días de calendario antes de [date], a la misma hora local.
+ */
+private fun daysBefore(date: Date, days: Int): Date {
+    // Calendar days rather than multiples of 24 hours, which drift when the clocks change.
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
+    return calendar.time
+}
